The guide dialog only works if it is shown first and given its page afterwards; choosing the page before showing fails. Its two-tip page also runs properly just once per dialog object. After it has been tapped through, showing the dialog again or choosing the page again still leaves the second tip up, and one tap closes it. Let the page be chosen before or after showing, and have every fresh showing and every page choice begin at that page's first tip. Taps on a newly shown guide must behave as they do now, and existing callers must keep working.

The dialog has two weaknesses, and both come from how it keeps its progress. The first is an ordering trap. The header comment says it openly: setGuiderPage writes into item_1_textView, which is only looked up once onCreate has run, so callers have to show the dialog before they set the page. Nothing enforces that. A caller who picks the page first, which is the more natural order, gets a NullPointerException from the setText call for any page that has a text.

The second weakness is click_count. It starts at 0 when the object is built, the tap listener raises it on page 4, and none of the lines that set the page or show the dialog put it back. The visibility changes made on the first tap have no counterpart either: item_1_textView goes to GONE, item_2_textView goes to VISIBLE, and nothing reverses that. The progress therefore belongs to the object, where it ought to belong to one showing of one page.

Take page 4 on a dialog that is shown and then given its page. Today the first tap finds click_count at 0, swaps the two texts and leaves the count at 1. The second tap goes to the else branch, dismisses, and leaves the count at 2. If the same object is shown again with setGuiderPage(4), item_1_textView receives its text while it is still GONE, item_2_textView is still visible, and the very next tap dismisses because the count is 2. The user never sees the first tip again.

The program today builds a new GuiderDialog for each guide, shows it and then calls setGuiderPage, so it does not run into either problem. That order has to keep giving exactly what it gives now. Still, the class is a public dialog with a public setter, and a dialog can in general be shown again after it is dismissed, so I want its behaviour to follow from the page and the current tip, not from the order and number of earlier calls.

The model I settle on is that a page is a run of tips. tip_index replaces click_count and says which tip of the current page is up, counting from 0. getTipCount gives 2 for the page held in TWO_TIP_PAGE and 1 for everything else, including the default 0. The listener then needs only one call, showNextTip: if there is a further tip it moves on, otherwise it dismisses. The special case leaves the tap handling and becomes a plain fact about the page.

Everything on screen goes through showCurrentTip. For index 0 it sets the first text, makes item_1_textView visible and puts item_2_textView back to its starting visibility; for the later index it does the same swap that the listener does today. Because this one method can draw either state from scratch, going back to the first tip is as easy as going forward, and that is exactly what the present code lacks.

The smaller fix would be to set click_count to 0 inside setGuiderPage. That leaves the visibilities wrong, so the views would need restoring there as well, and it does nothing for choosing the page before showing. Another option is to throw a clear exception when the page is set too early, but that only documents the trap. Keeping the page and drawing it later is hardly more code, and it removes the ordering rule altogether.

For the early call, setGuiderPage stores the page, sets tip_index to 0 and calls showCurrentTip, which returns at once while item_1_textView is null. onCreate calls showCurrentTip again right after init, when the views have been looked up. With setGuiderPage(1) before show, the present lines fail on the null view; the new ones keep 1 in guider_page, and the text string_165 is set while the dialog is being created. In the existing order, onCreate draws with page 0, for which the field's comment says no text is set, and the later setGuiderPage call sets the text as before.

Restarting on a new showing belongs in show and not in dismiss. A dialog can also be closed by the back key or by a touch outside, which onCreate allows, and the rewind should not depend on which way it went. Rewinding while closing could also make the first tip flash up just as the window goes away. Doing it just before super.show covers every way of closing. I only do it when isShowing is false, so a stray second show call on an open guide does not throw the user back to the first tip.

One detail needs care: the visibility of item_2_textView on the first tip. The layout decides it, and it could be either GONE or INVISIBLE; the second of those keeps space for the view. If I simply wrote GONE, the first tip might sit somewhere else than it does today. So initViews records what the inflated view starts with in item_2_first_visibility, and the first tip restores that value. For item_1_textView I set VISIBLE outright, since it is the view that carries the text of a page's first tip and is probably visible in the layout already.

A caller can notice one further difference. Calling setGuiderPage while the second tip of page 4 is showing now returns to the first tip, where today it changes the hidden text and leaves the second one up. I think that is the only sensible meaning of choosing a page, and the existing callers set the page once, straight after showing, so it does not affect them. Pages with a single tip still close on the first tap, because tip_index + 1 is 1 and the tip count is 1.

The comments have to move with the code. The header must drop both the statement that callers show the dialog first and the account of page 4 as an exception, and the note on the counter goes with the counter. The trace inside the listener would be false as well, so it disappears together with the branch it explains. On the setter I say that it may be called before showing, because that is now something a caller can rely on.

Tests should pin down the orders as well as the taps. With page 4 set before show, item_1_textView should be visible; one click on top_layout should bring up item_2_textView with the dialog still showing, and a second click should dismiss it. Showing the same object again should bring back the first tip and need two taps once more, also when it was closed after only one tap. Show followed by setGuiderPage(1) should still close on a single tap, and calling show on an open guide at its second tip should leave that tip up.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen guide tip whose text depends on the page number. A tap on the top layout
- * closes it. Page 4 is the exception: its first tap hides item_1 and shows item_2, and its second
- * tap closes the dialog. setGuiderPage writes into item_1_textView, which is only looked up once
- * onCreate has run, so callers show the dialog before they set the page.
+ * Shows a full-screen guide whose text depends on the page number. A page is a run of one or more
+ * tips: a tap on the top layout moves on to the next tip, and a tap on the last one closes the
+ * dialog. Page 4 has two tips, item_1 and then item_2; the other pages have only item_1. The page
+ * may be set before or after the dialog is shown, and each showing starts at the first tip.
  */
 package com.smart.guider;
 
@@ -20,6 +20,11 @@
 @SuppressLint("InflateParams")
 public class GuiderDialog extends BaseDialog {
 
+	/**
+	 * The page that has two tips; every other page has one.
+	 */
+	private static final int TWO_TIP_PAGE = 4;
+
 	private CustomFontTextView item_1_textView = null;
 	private CustomFontTextView item_2_textView = null;
 
@@ -29,9 +34,14 @@
 	 */
 	private int guider_page = 0;// 1~4
 	/**
-	 * Counts taps on page 4 only; other pages dismiss on the first tap.
+	 * Index of the tip on display within the current page, starting at 0.
 	 */
-	private int click_count = 0;
+	private int tip_index = 0;
+	/**
+	 * Visibility the layout gives item_2_textView; restored whenever a page returns to its first
+	 * tip.
+	 */
+	private int item_2_first_visibility = View.GONE;
 
 	public GuiderDialog(Context context) {
 		super(context, R.style.CyDialog);
@@ -52,6 +62,8 @@
 		setContentView(contentView, parms);
 		setCanceledOnTouchOutside(true);
 		init();
+		// Draws a page that was set before the views existed.
+		showCurrentTip();
 	}
 
 	protected void init() {
@@ -62,6 +74,7 @@
 	protected void initViews() {
 		item_1_textView = (CustomFontTextView) findViewById(R.id.item_1_textView);
 		item_2_textView = (CustomFontTextView) findViewById(R.id.item_2_textView);
+		item_2_first_visibility = item_2_textView.getVisibility();
 	}
 
 	@Override
@@ -69,27 +82,53 @@
 		findViewById(R.id.top_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Page 4 trace: first tap with click_count 0 swaps the two texts and raises the
-				// count to 1; the second tap reaches else and dismisses.
-				if (4 == guider_page) {
-					// 特殊处理
-					if (click_count == 0) {
-						// 第一次点击
-						item_1_textView.setVisibility(View.GONE);
-						item_2_textView.setVisibility(View.VISIBLE);
-					} else {
-						dismiss();
-					}
-					click_count++;
-				} else {
-					dismiss();
-				}
+				showNextTip();
 			}
 		});
 	}
 
+	/**
+	 * Selects the page and starts it at its first tip. May be called before the dialog is shown;
+	 * onCreate then draws the page.
+	 */
 	public void setGuiderPage(int page) {
 		guider_page = page;
+		tip_index = 0;
+		showCurrentTip();
+	}
+
+	private int getTipCount() {
+		return TWO_TIP_PAGE == guider_page ? 2 : 1;
+	}
+
+	/**
+	 * Moves on to the next tip of the page, or closes the dialog after the last one.
+	 */
+	private void showNextTip() {
+		if (tip_index + 1 < getTipCount()) {
+			tip_index++;
+			showCurrentTip();
+		} else {
+			dismiss();
+		}
+	}
+
+	private void showCurrentTip() {
+		if (item_1_textView == null) {
+			// Not created yet; onCreate calls this again once the views are there.
+			return;
+		}
+		if (tip_index == 0) {
+			setFirstTipText();
+			item_1_textView.setVisibility(View.VISIBLE);
+			item_2_textView.setVisibility(item_2_first_visibility);
+		} else {
+			item_1_textView.setVisibility(View.GONE);
+			item_2_textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void setFirstTipText() {
 		switch (guider_page) {
 		case 1:
 			item_1_textView.setText(R.string.string_165);
@@ -118,6 +157,12 @@
 
 	@Override
 	public void show() {
+		// The same dialog can be shown again after it was closed, by whatever means; start over
+		// then, but leave a guide that is already open where it is.
+		if (!isShowing()) {
+			tip_index = 0;
+			showCurrentTip();
+		}
 		super.show();
 	}
 
